Let listeners of the touch detector see what a scale gesture has done as a whole. Today the scale factor and the elapsed time only cover the stretch since the last accepted update, so by the end callback they say almost nothing about the gesture. Every listener that wants to snap, undo or ignore a tiny pinch has to keep its own running sums. We want the overall scale, the overall movement of the focus point and the overall duration to be readable during the callbacks, including the final one. Existing readings and existing listeners must keep working unchanged.

The detector reports a gesture in steps. In the ordinary pinch branch the scale factor is span divided by startSpan, and each accepted move sets startSpan to span and startTime to eventTime. That suits a listener that applies each factor as it arrives. It does not suit one that asks how far the gesture has gone, because the baseline it would need has already been overwritten by the time it asks.

A concrete pinch shows it. Suppose the gesture starts at a span of 200, moves to 300 and then to 150, and the listener accepts both moves. The present factors are 1.5 and then 0.5. After the second accepted move startSpan is 150 as well, so the same reading in onEnd is 150 / 150, which is 1. The gesture shrank the content to three quarters of its size, and nothing in that reading says so.

Time has the same shape. If onStart happens at 1000, moves are accepted at 1016 and 1032, and the finger lifts at 1040, startTime is 1032 at the end. The time since the last step is then 8 milliseconds, while the gesture took 40. A listener that wants to treat a very short gesture as accidental cannot do so from the value it is given.

I want three totals: scale, focus shift and duration. They are reset in the start block, right beside the lines that set span, startSpan and startTime and before listener.onStart is called. Placing the reset there means onStart already sees a scale of 1, a shift of 0 and a duration of 0. It also means nothing has to be cleared at the end, so the totals are still intact when onEnd runs.

For scale, the tempting shortcut is to remember the span at the start and divide the current span by it. For a pinch that gives the same answer as multiplying the steps. But the scale getter has another branch that returns its own result rather than the plain ratio, and a total that disagrees with the factors the listener has been applying would be worse than none. So I multiply the factors actually reported and keep the product in acceptedScale.

The order inside the accepted branch matters. The product has to take in the current factor before startSpan becomes span, since after that line the pinch factor is 1 and the step would be lost. In the example the first step turns acceptedScale from 1 into 1.5, and the second turns it into 0.75. When onEnd then asks, the pending factor is 1 and the answer is 0.75.

A refused update needs no special case. If the start is at 200, a move to 250 is refused and a move to 300 is accepted, startSpan stays 200 in between. The total reads 1.25 during the first callback and 1.5 during the second, because it is always the accepted product times the pending factor. Nothing is counted twice. If the gesture ends while a step is still refused, that step is included, which matches what the step factor itself reports.

There is one trap in a running product: a zero. Two fingers that land on the same point give a span of 0, so from a startSpan of 200 the factor is 0, and a product that absorbs it stays 0 for the rest of the gesture. I leave out any factor that is not positive. The other branch can probably also dip to zero or below on a very fast drag, and the same rule covers that. The cost is that the total is slightly off after such a step, which I prefer to a dead value, and the getter's comment says so.

The accepted branch is also reached when no gesture is running, because updatePrev starts out true and onUpdate is only called while inProgress is set. Moves before a start, or after the listener refuses one, therefore pass through it. I guard the multiplication with inProgress so those moves leave the product alone. The reset before onStart would mask most of this anyway, but I do not want the field to drift between gestures.

Focus shift looks like a simple subtraction in the getter, focusX minus the focus at the start, and that is what I would write if it were safe. The trouble is a finger being added or lifted, which ends a pinch. By then the focus has probably been recomputed for the new set of pointers. With fingers at 100 and 300 the focus is 200; a third at 600 makes the average about 333, and onEnd would see a shift of roughly 133 although no finger moved.

So I store the shift on moves only, just before onUpdate, and the getters return the stored values. On the pointer change in that example the stored shift is still 0, which is what the fingers did. Moving the assignment of the focus itself would also solve it, but it would alter what getFocusX gives inside onEnd, and existing listeners may rely on that. In the one-pointer modes the focus should stay at its anchor, so I expect the shift to read 0 there.

Duration is eventTime minus a separate gestureStartTime, with a seconds variant to match the existing pair for the step time. I cannot reuse startTime, since its whole purpose is to move forward with each accepted step. Outside a gesture the difference has no meaning, and before the first one it is measured from zero, so the comment limits all the totals to the span between onStart and onEnd rather than inventing a value for other moments.

The Listener interface keeps its three methods with the same signatures; I only document on onEnd that the totals can be read there and that a pinch ends when a finger joins or leaves. That second point matters because each restart begins new totals, so a listener that wants to join two pinches together still has to do that itself. The opening comment of the class also gets a sentence, as it describes what carries over from event to event.

A test should drive the 200, 300, 150 pinch and expect 0.75 in onEnd, with a small tolerance because the product is a float, alongside an unchanged step factor. It should refuse one update and check the total is not doubled, let the span hit 0 and check the total stays positive, and add a third finger and check the shift does not jump. A second gesture after the first should begin again at 1, 0 and 0.

@@ -5,7 +5,9 @@
  * distance from it. Mode 1 starts on a double tap, and mode 2 starts while the stylus primary
  * button is held. Both anchor a one-pointer scale at a fixed start point, and only vertical drag
  * from that point counts. Every event must pass through onTouchEvent, because the span baselines,
- * the mode and the in-progress flag are all carried from one event to the next.
+ * the mode and the in-progress flag are all carried from one event to the next. The totals of a
+ * gesture (scale, focus shift and time) begin again at each start callback and can still be read
+ * in the end callback.
  */
 package ui.touch;
 
@@ -43,6 +45,20 @@
     private long eventTime;
     private long startTime;
 
+    /*
+     * Totals of the current gesture. They are reset just before onStart and not at the end, so
+     * that onEnd can still read them.
+     */
+    // Product of the factors of all steps that onUpdate has accepted.
+    private float acceptedScale = 1f;
+    // Focus at the moment the gesture started.
+    private float startFocusX;
+    private float startFocusY;
+    // Movement of the focus as of the last move of the gesture.
+    private float totalFocusShiftX;
+    private float totalFocusShiftY;
+    private long gestureStartTime;
+
     private int mode = 0; // 0 = none, 1 = double tap, 2 = multi touch
     private final Handler handler;
     private GestureDetector gestureDetector;
@@ -84,6 +100,10 @@
 
         boolean onUpdate(MultiTouchDetector detector);
 
+        /**
+         * The getTotal methods still describe the gesture that ends here. A pinch also ends when a
+         * finger is added or lifted, and the totals begin again if it restarts.
+         */
         void onEnd(MultiTouchDetector detector);
     }
 
@@ -141,6 +161,50 @@
         } else {
             return startSpan > 0 ? span / startSpan : 1f;
         }
+    }
+
+    /*
+     * Totals since the gesture started. They are meaningful from onStart up to and including
+     * onEnd.
+     */
+
+    /**
+     * The product of the factors of all accepted steps and of the step still pending. Example:
+     * accepted factors of 1.5 and 0.5 give 0.75, also in onEnd, where getScaleFactor is back at 1.
+     * A factor of 0 or less, such as when two fingers meet in one point, is left out, because it
+     * would spoil the product for the rest of the gesture.
+     */
+    public float getTotalScaleFactor() {
+        float factor = getScaleFactor();
+        return factor > 0 ? acceptedScale * factor : acceptedScale;
+    }
+
+    /**
+     * Horizontal movement of the focus since the gesture started, positive to the right. It stays
+     * 0 while one pointer scales around a fixed anchor.
+     */
+    public float getTotalFocusShiftX() {
+        return totalFocusShiftX;
+    }
+
+    /**
+     * Vertical movement of the focus since the gesture started, positive downward. It stays 0
+     * while one pointer scales around a fixed anchor.
+     */
+    public float getTotalFocusShiftY() {
+        return totalFocusShiftY;
+    }
+
+    /**
+     * Time from the start of the gesture to the event being handled, in milliseconds. Unlike
+     * getTimeDelta, it does not begin again with each accepted update.
+     */
+    public long getTotalTime() {
+        return eventTime - gestureStartTime;
+    }
+
+    public double getTotalTimeSeconds() {
+        return getTotalTime() / 1000.0;
     }
 
     /**
@@ -305,6 +369,13 @@
                 span = curSpan;
                 startSpan = curSpan;
                 startTime = eventTime;
+                // Reset the totals first, so that onStart already sees a scale of 1 and no shift.
+                acceptedScale = 1f;
+                startFocusX = focusX;
+                startFocusY = focusY;
+                totalFocusShiftX = 0;
+                totalFocusShiftY = 0;
+                gestureStartTime = eventTime;
                 // The listener can refuse the gesture by returning false, which leaves inProgress
                 // false.
                 inProgress = listener.onStart(this);
@@ -320,11 +391,19 @@
                 // If onUpdate returns false, the baseline is kept, so the next factor is measured
                 // against the older span.
                 if (inProgress) {
+                    // Taken only on moves: when a finger is added or lifted, the focus jumps to the
+                    // new average before onEnd, and that jump is not a movement.
+                    totalFocusShiftX = focusX - startFocusX;
+                    totalFocusShiftY = focusY - startFocusY;
                     updatePrev = listener.onUpdate(this);
                 }
                 if (updatePrev) {
                     lastDx = dx;
                     lastDy = dy;
+                    // Must come before startSpan moves on, while the factor still covers this step.
+                    if (inProgress) {
+                        acceptedScale = getTotalScaleFactor();
+                    }
                     startSpan = span;
                     startTime = eventTime;
                 }
